Once the printer connects, the service learns its device name and shows it briefly in a toast. After that, the name is kept in a private instance field that nothing else can read. The settings screen can only check whether a printer object exists, not whether a printer has actually connected or which one it is. The name also stays set after the service disconnects the printer following a firmware download. Screens need a reliable way to ask for the connected printer's name, and to learn that none is connected once the service has dropped or replaced the connection.

Today the handler's case 4 takes the "device_name" string from the message data, stores it in mConnectedDeviceName and shows it in a toast. That field is a private instance field on the service, and no method returns it. The only connection-related state other classes can reach is the public static mBixolonPrinter. The settings activity uses it to test for null before starting the service. A non-null printer object only means onStartCommand has run. It says nothing about whether a printer reported a connection, or which printer that was.

The field also goes stale. In case 3 with arg1 equal to 21, the service calls mBixolonPrinter.disconnect() and tells the user to reboot the printer, but mConnectedDeviceName keeps its old value. Likewise, every onStartCommand builds a fresh BixolonPrinter and assigns it to the static field. Any name left from the previous printer object then describes a connection that the new object never made.

I want a small, read-only view of the connection that callers can use the same way they already use getpos and mBixolonPrinter. To get it, I make mConnectedDeviceName static and add two public static accessors. One returns the name and the other answers whether a name is currently known. The static choice matches the rest of the class: the context, the printer and posPrinter are all static, and callers reach the service through static members instead of binding to it. The assignment in case 4 keeps compiling unchanged, because an instance handler can write a static field. The handler is created in a field initializer while the service is constructed on the main thread, so it probably delivers on the main looper. Activities read the value on that same thread, so I see no need for extra synchronisation.

One alternative would be to broadcast an intent when the name arrives, the way case 9 broadcasts processed bitmap pixels. That only helps a screen that is registered at that moment. A screen opened later would still have no way to ask. A getter answers at any time, and it is the smaller change.

Clearing happens in two places. In case 21 I set the name to null right after disconnect(), and I update the comment there to say the stored name is cleared. In onStartCommand I clear the name before the new BixolonPrinter is constructed. That ordering matters: if the new printer connected quickly and delivered case 4 before the clear ran, clearing afterwards would wipe the fresh name. Clearing first means whatever case 4 stores afterwards survives. The existing comment about building the printer before super.onStartCommand stays true.

Take as an example a message with what 4 and device_name "Printer_01". Today it stores "Printer_01" privately and toasts it, and no other class can read it. If case 3 with arg1 21 follows, the field still holds "Printer_01". After the change, the same message makes getConnectedDeviceName return "Printer_01" and isPrinterConnected return true. After the firmware-download case, they return null and false. A new start command also yields null and false until the next case 4 arrives.

There are edge cases. If a case 4 message carries no "device_name" key, getString gives null, and the accessors then honestly report no known device. I keep the accessor's meaning narrow, namely "a name has been reported and not cleared since". Other handler codes may well signal a lost link, but I do not interpret their meaning in this handler, so I add no clearing there. Whether a state-change code should also clear the name still has to be checked against the library's message definitions. The toast texts, the broadcast in case 9, the return value START_REDELIVER_INTENT and every existing public member stay as they are. Current callers compile and behave as before.

A test should cover three things. It should send a what-4 message with a bundle holding "device_name" and check that both accessors reflect it. It should then send what 3 with arg1 21 and check they reset. It should also verify that a fresh onStartCommand resets the name before any new connection message is handled.

@@ -55,8 +55,12 @@
 	 * replaced.
 	 */
 	private static Context context = null;
-	// Name of the connected device
-	private String mConnectedDeviceName = null;
+	/**
+	 * Name of the connected device. Static like the printer itself, so screens can read it through
+	 * getConnectedDeviceName. It is cleared when the service disconnects the printer or builds a new
+	 * one.
+	 */
+	private static String mConnectedDeviceName = null;
 	private Express_all_info_bean all_bean = new Express_all_info_bean();
 	/**
 	 * The callback returns true for every listed code. For unlisted what values it returns false,
@@ -110,9 +114,10 @@
 					break;
 
 				case 21:
-					// After this case the printer is disconnected and the toast tells the user to
-					// reboot it.
+					// After this case the printer is disconnected, the stored device name is
+					// cleared and the toast tells the user to reboot it.
 					mBixolonPrinter.disconnect();
+					mConnectedDeviceName = null;
 
 					Toast.makeText(
 							context,
@@ -127,7 +132,8 @@
 				break;
 
 			case 4:
-				// The device name is stored from the message data and shown in a toast.
+				// The device name is stored from the message data and shown in a toast. It stays
+				// readable through getConnectedDeviceName until it is cleared.
 				mConnectedDeviceName = msg.getData().getString("device_name");
 				Toast.makeText(context, mConnectedDeviceName, Toast.LENGTH_LONG)
 						.show();
@@ -235,6 +241,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A new printer has not connected yet, so any name left from the previous one is dropped
+		// before it is built.
+		mConnectedDeviceName = null;
 		// The printer is built before super.onStartCommand queues the intent, so it exists before
 		// the worker thread handles it.
 		mBixolonPrinter=new BixolonPrinter(context, mHandlers, null);
@@ -255,6 +264,22 @@
 		return posPrinter;
 	}
 
+	/**
+	 * Returns the device name the printer reported for its connection, or null when none has been
+	 * reported since the printer was last built or disconnected by this service.
+	 */
+	public static String getConnectedDeviceName() {
+		return mConnectedDeviceName;
+	}
+
+	/**
+	 * True while a device name is known, that is, after a connection was reported and before the
+	 * service disconnected or replaced the printer.
+	 */
+	public static boolean isPrinterConnected() {
+		return mConnectedDeviceName != null;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
